The news grid adapter gives no sign of what happens when it binds rows. If a row shows the wrong title or website, the fault can come from several places. An empty title or website leaves the reused row's old text in place. A missing image falls back to the default poster. A layout that lacks one of the expected views breaks binding. A null list makes the adapter crash later. None of these leaves a trace. Binding problems should leave enough in the device log to tell these cases apart. Normal builds must stay quiet, and the adapter must show and behave exactly as it does now.

The adapter takes a list of HotVideoInfo items and binds each to a row inflated from home_news_item_layout. The row has a poster ImageView and two TextViews: subtitle holds the item's title and title holds its website_en. A ThumbHolder stored in the view tag caches the views, so recycled rows skip the findViewById calls. RecommendExpandableAdapter builds one of these per section, passing section.getHotVideoInfo() straight in as the list.

Several things in the binding can go wrong without any trace. Title and website are only set when TextUtils.isEmpty reports them non-empty. On a recycled convertView, an empty value therefore leaves whatever the previous item wrote into that TextView. On screen that looks like a data bug, with one item showing another item's title, but the cause is the skipped setText. The image path splits two ways: an empty news.image sets news_default_bg directly, and any other value hands the URL to ImageLoader2. Either way the row shows the default poster at first, so from the screen alone nobody can tell "no URL was provided" from "a URL was provided and is still loading or failed".

The constructor stores the list without checking it, and the class comment already says the list must not be null because getCount reads its size. When a section returns null, the NullPointerException comes later, from getCount inside the grid's layout pass. That stack trace points at framework code rather than at the place where the bad list came in. A short warning at construction time links the crash to its source.

Inflation has a similar gap. The three findViewById results are cast and stored without any check. If the layout loses or renames one of those ids, the first setText or setImageResource on that field fails with a bare NullPointerException. A single error line at inflation that names which of the three views came back null makes that case obvious.

I want to add diagnostics only, with no change in behaviour. That rules out defaulting empty titles to an empty string, clearing reused text, or replacing a null list with an empty one. Each of those would change what rows show or when the adapter fails, which is not what is being asked. The null list still crashes in getCount, a null item still fails when news.title is read, and missing views still fail at their first use. The new log lines only record these states so they can be diagnosed.

getView runs for every visible cell on every scroll, so unconditional logging there would flood logcat and cost string building on the UI thread. I will add a TAG constant and a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG), and put every per-row debug message behind it. By default Android only lets INFO and above through for a tag, so these stay silent unless someone raises the level for this tag on a device. The cases that mean the adapter is already broken stay unconditional: the null-list warning in the constructor, the missing-view error at inflation, and a null item at a position. These fire rarely, and they matter exactly when they do. The tag string is "NewsAdapter2", well under the length limit that isLoggable enforces on tag names.

The per-row messages cover five cases. Inflation of a fresh row logs the position. An empty title logs that the name view keeps its previous text, and an empty website_en logs the same for the website view. An empty image logs that the default poster is shown directly. A non-empty image logs the URL being handed to ImageLoader2. Together these answer the questions the screen cannot. The touch listener line and the return stay as they are. The existing comment about skipped setText calls stays true, and I extend it to say the skip is now logged, so it keeps matching the code.

Take an example: a three-item list where position 1 has an empty title, a website_en of "sports" and a null image, bound into a recycled row. Today subtitle keeps the previous item's text, title becomes "sports", the poster gets news_default_bg, and nothing is logged. With the new lines and the tag at DEBUG, the same happens on screen, and logcat gets "Empty title at position 1; name view keeps its previous text" and "No image at position 1; showing default poster". With the default log level nothing extra appears. Now take a null list passed to the constructor. Today the failure only shows later in getCount. After the change the constructor first logs the warning that getCount will fail, and the crash itself is unchanged.

A test should pin down two things. First, binding output is identical with logging on and off: the same texts, and the same drawable or ImageLoader2 call for each of the three image and text cases. Second, the constructor and getView throw in exactly the same situations as before. A Robolectric-style test can capture ShadowLog entries to check that the debug lines appear only when the level is enabled, and that the null-list warning appears regardless of level.

The only new import is android.util.Log. Nothing the callers rely on changes: the constructor signature, the homeNewsAdapter field that each ThumbHolder is given, and the package-private visibility all stay the same. RecommendExpandableAdapter keeps compiling and gets the same rows as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 	final RecommendExpandableAdapter homeNewsAdapter;
 	Context context;
 	private ArrayList<HotVideoInfo> newsList;
+	private static final String TAG = "NewsAdapter2";
 
 	/**
 	 * The list is stored as given and must not be null, since getCount reads its size.
@@ -34,6 +36,19 @@
 		this.homeNewsAdapter = homeNewsAdapter;
 		this.context = context;
 		this.newsList = list;
+		if (list == null) {
+			Log.w(TAG, "NewsAdapter2 created with a null list; getCount will fail");
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "NewsAdapter2 created with " + list.size() + " items");
+		}
+	}
+
+	/**
+	 * Per-row messages are only built when DEBUG is enabled for this tag, since getView runs
+	 * for every visible cell on every scroll.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -67,25 +82,53 @@
 					.findViewById(R.id.homeNewsName);
 			thb.title = (TextView) convertView
 					.findViewById(R.id.homeNewsPlayAmount);
+			if (thb.thumb == null || thb.subtitle == null
+					|| thb.title == null) {
+				Log.e(TAG, "home_news_item_layout is missing a view: poster="
+						+ (thb.thumb != null) + ", name="
+						+ (thb.subtitle != null) + ", website="
+						+ (thb.title != null));
+			}
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Inflated new row for position " + position);
+			}
 			convertView.setTag(thb);
 		} else {
 			thb = (ThumbHolder) convertView.getTag();
 		}
 		HotVideoInfo news = newsList.get(position);
+		if (news == null) {
+			Log.e(TAG, "Null item at position " + position + " of "
+					+ newsList.size());
+		}
 		String title = news.title;
 		// Title and website texts are set only when non-empty; an empty value skips the setText
-		// call.
+		// call, so a reused row keeps its previous text. The skip is logged at DEBUG level.
 		if (!TextUtils.isEmpty(title)) {
 			thb.subtitle.setText(title);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Empty title at position " + position
+					+ "; name view keeps its previous text");
 		}
 		if (!TextUtils.isEmpty(news.website_en)) {
 			thb.title.setText(news.website_en);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "Empty website at position " + position
+					+ "; website view keeps its previous text");
 		}
 		// Without an image URL the default drawable is set directly; otherwise the same default
 		// drawable is passed to ImageLoader2 along with news.image.
 		if (TextUtils.isEmpty(news.image)) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "No image at position " + position
+						+ "; showing default poster");
+			}
 			thb.thumb.setImageResource(R.drawable.news_default_bg);
 		} else {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Loading poster for position " + position + ": "
+						+ news.image);
+			}
 			ImageLoader2.setDisplayImager(
 					R.drawable.news_default_bg, thb.thumb, news.image,
 					true);
